Looking up a contact name by phone number only succeeds when every digit matches. A number saved with a country code, such as one from an incoming message, is never matched to the same number saved without it. Callers should be able to ask for a match on the trailing digits only. The current exact-match lookup should stay available unchanged.

Today `getContactsNameByPhoneNumber` strips both the given number and each stored number down to digits with `getExcludeNotNumberPhone`. It then requires the two digit strings to be equal. The comment beside the match says so openly: a number stored with a country code does not match the same number without it. The digits the caller passes often carry a country prefix or lack one depending on the source, so a real contact can go unnamed. Take a stored "+86 138 0013 8000" and a given "13800138000". The row reduces to "8613800138000", the strings differ, and the method returns "13800138000" rather than the name.

I want a new overload that takes an int `trailingDigits`. A positive value compares only that many last digits of both strings, and zero or less keeps the exact comparison. The existing two-argument method delegates with 0. Both current callers in the message service therefore get exactly what they get today. I prefer a caller-chosen digit count over an "ends with" test. With "ends with", a short given number like "100" would match any stored number ending in those digits. Letting the caller pick the length keeps the risk of false matches explicit. It also avoids baking a national number length into a general utility.

The comparison uses `regionMatches` on the last `trailingDigits` characters. It only applies when both digit strings are at least that long, so a short or empty number never matches in suffix mode. The `TextUtils.isEmpty(number)` guard stays, so the exact mode still behaves as before for rows with no number. The comment over the match has to change, because the country-code caveat now only holds for the exact mode. The javadoc of the new overload should explain the parameter.

With the new overload and `trailingDigits` 11, the example above compares "13800138000" against the last 11 digits of "8613800138000". Those are equal, so the contact's name comes back. With `trailingDigits` 0, the same input still returns "13800138000". A test should pin down both modes, the case where a number is shorter than `trailingDigits`, and the fallback to the given number when nothing matches.

@@ -87,6 +87,18 @@
      */
     @RequiresPermission(Manifest.permission.READ_CONTACTS)
     public static String getContactsNameByPhoneNumber(Context context, String phone) {
+        return getContactsNameByPhoneNumber(context, phone, 0);
+    }
+
+    /**
+     * 功能描述：根据手机号码搜索联系人，可只比较末尾若干位数字（忽略国家码等前缀）
+     *
+     * @param phone          电话号码，不能保证全部是数字
+     * @param trailingDigits 比较的末尾数字位数，小于等于 0 则要求全部数字相同
+     * @return 联系人名字，找不到则返回传入的号码
+     */
+    @RequiresPermission(Manifest.permission.READ_CONTACTS)
+    public static String getContactsNameByPhoneNumber(Context context, String phone, int trailingDigits) {
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
             // 没有权限，无法读取到 contacts 的信息，统一返回为本身本手机号码
             return phone;
@@ -111,9 +123,20 @@
                             CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Because only digits are compared, "+1 555 0100" and "15550100" match, but a
-                    // number stored with a country code does not match the same number without it.
-                    if (!TextUtils.isEmpty(number) && getExcludeNotNumberPhone(number).equals(numberOnly)) {
+                    // Because only digits are compared, "+1 555 0100" and "15550100" match. With
+                    // trailingDigits <= 0 a number stored with a country code does not match the same
+                    // number without it; a positive trailingDigits compares only that many last digits.
+                    String rowDigits = getExcludeNotNumberPhone(number);
+                    boolean matched;
+                    if (trailingDigits <= 0) {
+                        matched = rowDigits.equals(numberOnly);
+                    } else {
+                        matched = rowDigits.length() >= trailingDigits
+                                && numberOnly.length() >= trailingDigits
+                                && rowDigits.regionMatches(rowDigits.length() - trailingDigits,
+                                numberOnly, numberOnly.length() - trailingDigits, trailingDigits);
+                    }
+                    if (!TextUtils.isEmpty(number) && matched) {
                         // 找到
                         contactsName = name;
                         break;
